After someone opens the recharge screen from the fund totals screen and comes back, the totals and records still show the figures loaded before the recharge. To see the new amounts, they have to leave the screen or switch years. Coming back from the recharge screen should reload the year being viewed, with the usual progress dialog. Other returns to the screen should not trigger a load.

Choosing action_recharge calls startActivity for UserCapitalRechargeActivity and does nothing else. The screen underneath normally stays alive while the user recharges. As the class comment describes it, data is requested only from onCreate and from a spinner selection. Coming back from the recharge screen runs neither of these, so the old totals remain. This is the moment when the user is most likely to check them, because they have probably just added money.

I want the reload tied to that one trip. Loading on every onResume would be simpler, but it would also fire right after onCreate, which already loads, and again whenever the user returns from another app or unlocks the phone. Starting the recharge screen for a result is another option, but the action only needs to know that the user has gone there and come back, not what the outcome was. A boolean property, mReloadOnResume, is enough. The menu action sets it just before startActivity, and onResume reads and clears it.

Take a user who opens the screen, recharges 100 and returns. Today the return makes no request, so a total that read 500 before the trip still reads 500. With the flag, mReloadOnResume is true when onResume runs, so it is set back to false, the progress dialog is shown and loadData asks the presenter for mYear. If the server has booked the recharge by then, the total reads 600. If the same user then presses the home button and comes back, the flag is false and nothing is loaded, exactly as today. On first opening it is also false, so onResume adds no second request to the one from onCreate.

Because loadData uses mYear, a user who was looking at the previous year gets that year again and is not moved to the current one. I clear the flag before the load starts, so a failed request is not repeated on each later resume. Both presenter callbacks dismiss the dialog, so showing it here follows the same path as the first load. If the system destroys this activity while the recharge screen is open, the new instance starts with the flag false and loads through onCreate, and onResume still adds no load of its own. A user who backs out without paying causes one unneeded request, which I accept, since this screen does not know whether a payment was made.

The class comment lists what triggers a load, so it has to mention the new one. A test should pin down three things: no extra load on the first resume, exactly one load for the selected year after action_recharge followed by a resume, and none on the resume after that. AccountJobsTest refers to UserCapitalActivity only by its class, so it is unaffected.

@@ -5,7 +5,8 @@
  * shown, and loadData asks the presenter for mYear. The presenter answers through onCapitalSucc or
  * onError, and both dismiss the dialog. onCapitalSucc stores the data and calls refreshView, which
  * rebuilds the adapter and the three totals headers. Picking a spinner item reloads through the
- * presenter.
+ * presenter. Coming back from the recharge screen also reloads mYear, so that the totals and
+ * records can include a recharge that was just made.
  */
 package com.obvovex.cha.view
 
@@ -121,9 +122,27 @@
         return true
     }
 
+    /**
+     * True from the moment the recharge screen is opened until this screen is resumed. It keeps
+     * other resumes, such as the one right after onCreate, from loading again.
+     */
+    private var mReloadOnResume: Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            // Cleared before loading, so a failed load is not repeated on every later resume.
+            mReloadOnResume = false
+            progressDialog!!.show()
+            loadData()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Every item returns true, so items other than these two are consumed without any action.
         if (item!!.itemId == R.id.action_recharge) {
+            // The user may recharge there, which would make the figures shown here out of date.
+            mReloadOnResume = true
             startActivity<UserCapitalRechargeActivity>()
         } else if (item.itemId == android.R.id.home) {
             finish()
